The notification center tests only ever look at the center that was opened first. Each test that ends by pressing back stops there, so a center that ignored back would still pass. Nothing checks what a user finds on opening the center a second time. Please cover that: back really closes the center, and a center opened again shows the read, unread and consumed states as they were left, starts from its newest notifications, and includes one sent while it was closed. Existing checks should all stay as they are.

Five tests in this class finish with `window.dialog!!.onBackPressed()` and then return. That call is the last statement, so whatever back does goes unobserved. The `!!` proves only that a dialog existed before the press. If back were swallowed and the dialog stayed up, all five tests would still pass.

The second gap is related. The checks before those endings compare `status()` on the server with `listed()` on the center that made the change. That center holds its own loaded model, so the checks show that the model followed the tap. They do not show that a center filled from scratch reaches the same result, and that is what a user meets when coming back later.

Both gaps call for the same step: close the center properly, then open another one. I want this as two small helpers beside `show`, because the closing half is needed in every one of the five endings, and the closing and opening together are needed in several tests. Writing the wait out at each ending would repeat the same condition five times and make it easy to forget in the next test.

`close` presses back and then waits on `window.dialog?.isShowing != true`. This is the exact opposite of the dialog part of the condition in `show`, which waits for `window.dialog?.isShowing == true`. I prefer it to a plain null check on `window.dialog`, because it accepts both a window that drops its dialog and one that keeps a dismissed dialog around. Either way the user sees no center, and that is the fact worth pinning.

With concrete values, suppose back does nothing and the dialog keeps showing. Today the press returns and the test ends green. With `close`, `isShowing` is `true`, so `true != true` is false on every round, and `assertTrue` fails once `AppRun.idleUntil` gives up. If back works and the dialog becomes null, the safe call gives `null`, and `null != true` is true, so the wait ends and the test goes on.

`reopen` calls `close` and then `show` with a newly created builder over `NotificationsQuery.withAllStatuses()`. A new builder matters, since reusing the first one could carry its state along and weaken the check. `show` already waits for a given row to be laid out, so the second center has its first page in place before any assertion. It also returns the window and the center as a pair, which lets a test go on using the second center just as it used the first.

In the order test, the tap marks the notification read and opens its url. After that I reopen the center and expect `listed(again, ...)` to have the status `read` there too. The row's title is also worth comparing, because it shows that the second load brings back the whole notification and not only its text and status. The first center's checks stay in front of this, so a failure still tells which of the two centers is wrong.

The friend request is the more interesting case, because its status also decides how the row is drawn. After Accept, the first center shows the row as consumed. A reopened center should list `Ann wants to be friends` as `consumed`, and its row should have a `buttonsView.childCount` of 0. If a freshly bound row ignored the status, it would offer Accept and Ignore again, giving a count of 2, and the present checks would not notice.

I leave one question open on purpose. The ignored club notification and the deleted seeds notification both disappear from the first center's list, while the server keeps them as `ignored` and `consumed`. Whether a query for all statuses should bring them back in a new center is a matter of product behaviour, and I cannot settle it from these lines. So the seeds test only gains the checked closing, and the friend request test makes no claim about the club row after reopening.

The paging test ends once note 13 has come in through a refresh. Reopening there pins a different property: a new center should start over instead of continuing where the old one had scrolled to. Its first entry should be `Harvest note 13`, and `Harvest note 2` should not be loaded. The second expectation relies on a first page being shorter than the number of notifications sent, which the paging this test exercises makes probable.

Read and unread need a test of their own, because a single notification cannot show that the two states are kept apart. I send two, mark everything as read from the header's menu, and set the tulip one back to unread from its row's menu. The reopened center should then list the pruning class as `read`, followed by the tulip bulbs as `unread`. Comparing the full list of text and status pairs also fixes the order, newest first. A mistake that applied one status to both entries would fail at once.

That test then uses the header's menu once more in the second center. Without this step, a center that displays correctly but is still wired to the closed one could pass. Waiting until the second center lists the tulip notification as `read`, and then checking `status()`, shows that the reopened center is live and that its changes reach the server.

The last case is a notification that arrives while no center is open. I open a center with one notification and expect exactly that one, close it, send a second, and open again. The list should hold the second followed by the first. Both should still be `unread` on the server, since nobody tapped them. Here I call `close` and `show` separately instead of `reopen`, because the send has to happen between the two.

Both new tests need an action to send, and an `add_friend` action for a second user created on the server does the job, as the friend request test already works with such a user. They also sign in with numbers of their own. Whether other test classes use those numbers, and whether that would matter, still has to be checked. The comment at the top of the class describes the helpers, so it should mention `close` and `reopen` as well.

@@ -2,7 +2,9 @@
  * Checks the UI module's notification center: rows for notifications sent to the signed-in user,
  * taps, action buttons, menus and paging. start signs in and obtains the local server. send
  * delivers content to the user and waits for success. show opens the center through a builder and
- * waits until the dialog is up with a given row laid out. Every change is checked on three sides:
+ * waits until the dialog is up with a given row laid out. close presses back and waits until the
+ * dialog is gone. reopen closes the center and shows a new one, whose list is loaded afresh.
+ * Every change is checked on three sides:
  * status() on the server, listed() in the center's loaded model and row() on screen. Texts are
  * unique within each test because status() expects exactly one match.
  */
@@ -90,6 +92,22 @@
         return window to center
     }
 
+    /** Closes the center with back, as the user does, and waits until its dialog is gone. */
+    private fun close(window: DialogWindow) {
+        window.dialog!!.onBackPressed()
+        // A dismissed dialog and a dropped one both count as closed.
+        assertTrue(AppRun.idleUntil { window.dialog?.isShowing != true })
+    }
+
+    /**
+     * Closes the center and shows a new one from a new builder, so that what it lists does not
+     * come from the model of the closed center.
+     */
+    private fun reopen(window: DialogWindow, text: String): Pair<DialogWindow, NotificationCenterCallbacks> {
+        close(window)
+        return show(NotificationCenterViewBuilder.create(NotificationsQuery.withAllStatuses()), text)
+    }
+
     /**
      * Only laid-out NotificationContainerView children count, so rows that are off screen or not
      * yet drawn are not found.
@@ -134,7 +152,12 @@
         assertTrue(AppRun.idleUntil { status("Your order 1042 has shipped") == "read" })
         assertTrue(AppRun.idleUntil { listed(center, "Your order 1042 has shipped")?.status == "read" })
         assertTrue(urlOpened(url))
-        window.dialog!!.onBackPressed()
+
+        // A center opened again loads the notification as read, with its title.
+        val (againWindow, again) = reopen(window, "Your order 1042 has shipped")
+        assertEquals("read", listed(again, "Your order 1042 has shipped")!!.status)
+        assertEquals("Order shipped", row(again, "Your order 1042 has shipped")!!.titleView.text.toString())
+        close(againWindow)
     }
 
     @Test
@@ -189,7 +212,13 @@
         assertTrue(AppRun.idleUntil { listed(center, "Join the garden club") == null })
         assertEquals("ignored", status("Join the garden club"))
         assertFalse(urlOpened("https://shop.example/club"))
-        window.dialog!!.onBackPressed()
+
+        // The accepted request is still consumed in a center opened again, and its newly drawn row
+        // does not offer the buttons a second time.
+        val (againWindow, again) = reopen(window, "Ann wants to be friends")
+        assertEquals("consumed", listed(again, "Ann wants to be friends")!!.status)
+        assertEquals(0, row(again, "Ann wants to be friends")!!.buttonsView.childCount)
+        close(againWindow)
     }
 
     /**
@@ -229,7 +258,7 @@
         // consumed. The other notification stays listed.
         assertEquals("consumed", status("Seeds are back in stock"))
         assertTrue(listed(center, "Your review was liked") != null)
-        window.dialog!!.onBackPressed()
+        close(window)
     }
 
     @Test
@@ -245,7 +274,7 @@
         // Running the button marks the notification read and keeps it in the list.
         assertTrue(AppRun.idleUntil { status("Your parcel is near") == "read" })
         assertTrue(listed(center, "Your parcel is near") != null)
-        window.dialog!!.onBackPressed()
+        close(window)
     }
 
     @Test
@@ -278,6 +307,59 @@
         // in as a row.
         assertTrue(AppRun.idleUntil { drag(list, list.height / 2f); list.bottomView.active })
         assertTrue(AppRun.idleUntil { row(center, "Harvest note 13") != null && !list.bottomView.active })
-        window.dialog!!.onBackPressed()
+
+        // A center opened again starts over with the first page, which now begins with note 13.
+        val (againWindow, again) = reopen(window, "Harvest note 13")
+        assertEquals("Harvest note 13", again.controller.notifications.first().text)
+        assertEquals(null, listed(again, "Harvest note 2"))
+        close(againWindow)
+    }
+
+    @Test
+    fun aCenterOpenedAgainShowsReadAndUnreadAsTheyWereLeft() {
+        start("9876500791")
+        val other = synchronized(server) { server.createUser().id }
+        val add = Action.create("add_friend", mapOf("\$user_id" to other))
+        send(NotificationContent.notificationWithText("Tulip bulbs have arrived").withAction(add))
+        send(NotificationContent.notificationWithText("Pruning class starts soon").withAction(add))
+        val (window, center) = show(NotificationCenterViewBuilder.create(NotificationsQuery.withAllStatuses()), "Pruning class starts soon")
+
+        // Both are marked read and one is set back, so the two end up with different statuses.
+        center.controller.header.menuButton.performClick()
+        menuItem("Mark all as read")
+        assertTrue(AppRun.idleUntil { center.controller.notifications.all { it.status == "read" } })
+        row(center, "Tulip bulbs have arrived")!!.menuButton.performClick()
+        menuItem("Mark as unread")
+        assertTrue(AppRun.idleUntil { listed(center, "Tulip bulbs have arrived")?.status == "unread" })
+
+        val (againWindow, again) = reopen(window, "Tulip bulbs have arrived")
+        assertEquals(listOf("Pruning class starts soon" to "read", "Tulip bulbs have arrived" to "unread"),
+            again.controller.notifications.map { it.text to it.status })
+
+        // The second center is live: its own menu changes its list and the server.
+        again.controller.header.menuButton.performClick()
+        menuItem("Mark all as read")
+        assertTrue(AppRun.idleUntil { listed(again, "Tulip bulbs have arrived")?.status == "read" })
+        assertEquals("read", status("Tulip bulbs have arrived"))
+        close(againWindow)
+    }
+
+    @Test
+    fun aNotificationSentWhileTheCenterIsClosedIsThereWhenItOpensAgain() {
+        start("9876500792")
+        val other = synchronized(server) { server.createUser().id }
+        val add = Action.create("add_friend", mapOf("\$user_id" to other))
+        send(NotificationContent.notificationWithText("The greenhouse is open").withAction(add))
+        val (window, center) = show(NotificationCenterViewBuilder.create(NotificationsQuery.withAllStatuses()), "The greenhouse is open")
+        assertEquals(listOf("The greenhouse is open"), center.controller.notifications.map { it.text })
+        close(window)
+
+        send(NotificationContent.notificationWithText("The greenhouse closes early").withAction(add))
+        val (againWindow, again) = show(NotificationCenterViewBuilder.create(NotificationsQuery.withAllStatuses()), "The greenhouse closes early")
+        assertEquals(listOf("The greenhouse closes early", "The greenhouse is open"), again.controller.notifications.map { it.text })
+        // Neither was tapped, and opening or closing the center marks nothing read.
+        assertEquals("unread", status("The greenhouse is open"))
+        assertEquals("unread", status("The greenhouse closes early"))
+        close(againWindow)
     }
 }
